Going back in the pay-password reset breaks the flow. In the second step, where the SMS code and new password are entered, the Back key closes the whole screen. That throws away an ID card check that already passed. Recreating the activity, for example on rotation, also loses the current step, and the ID-card number sent in step two is read again from an input the user can no longer see.

Back in step two should return to step one. The step the user reached should survive recreation. Step two should submit exactly the ID-card number the server accepted.

The screen works as a two-step flow, but the current step is never recorded anywhere. It exists only as the visibility of two layouts. When the ID-card check succeeds, onReqSuccess disables `stepTwoNextBtn`, shows `stepTwoLayout`, hides `stepOneLayout`, creates a fresh `ResendCountDownTimer`, starts the countdown and requests the SMS. Nothing ever swaps the layouts back. Nothing outside the views remembers that step two was reached.

That gap shows up in three places. The first is onKeyDown. For KEYCODE_BACK it sets RESULT_OK with an intent that has no extras, finishes, and plays the pop animation. It does this whatever step is on screen. A user in step two who wants to fix the ID-card number gets thrown out of the reset. They have to start again from the calling screen.

The second is recreation. onCreate only inflates the layout, sets up its views and wires listeners. So after a rotation the activity comes back in whatever state the layout file declares, which is probably step one with step two hidden. The verified state is gone, even though the SMS code is already on its way to the phone.

The third is submitNewPayPasswd. It reads `idCardEdit` again and strips spaces. Its comment relies on the field still holding its text while its layout is hidden. That ties the submitted number to the current contents of an input rather than to the number the server accepted. Once step one can be shown again, the two can differ.

My fix is to make the step explicit state. I add a `currentStep` field with two constants, plus a `verifiedIdCard` field. The field is filled in onReqSuccess for the ID-card transcode from the same spaceless text checkIdCard validated. Two methods own the layout swap. showStepTwo(boolean sendSms) sets the step, locks `stepTwoNextBtn`, swaps the layouts and creates a new timer. When asked, it also starts the countdown and requests the SMS. Called with true, it keeps the order of the current success branch exactly: lock the button, swap layouts, fresh timer, countdown, SMS. showStepOne does the reverse.

I considered keeping the swap inline in onReqSuccess and adding a second inline block for Back. But restoration after recreation also needs step two, so three places would repeat the same visibility dance. One method per step keeps them consistent.

showStepOne cancels the running countdown. Without this, the old timer keeps ticking on the resend button while a later verification creates and starts a second one. `ResendCountDownTimer` exposes start() and is probably a CountDownTimer subclass, so cancel() should be available on it. That still has to be checked.

showStepOne also clears the SMS code field, because the next verification requests a new code. Focus goes back to the ID-card input. `nextBtn` is re-enabled only if the ID-card text is still valid. The text did not change, so the ID-card text watcher will not fire to set that button. That watcher probably only posts a message to `idCardWatcherHelper`.

To check the ID-card text without a toast, I split checkIdCard. A new isIdCardInputValid holds the strip-spaces, empty check and IdCardValidator call. checkIdCard calls it and keeps its toast and focus behaviour for failures. PayPasswdSubmitListener calls checkIdCard the same way and still gets the same boolean. The comment in checkIdCard that points at submitNewPayPasswd stripping spaces needs rewording, because the step-two number now comes from `verifiedIdCard`.

In onKeyDown, KEYCODE_BACK in step two now calls showStepOne and returns true, since the key was consumed. In step one, Back keeps its current behaviour: RESULT_OK, the extra-less intent, finish and the pop animation. The other keys still return false. The comment saying every key returns false no longer holds and gets rewritten. The on-screen `backBtn` keeps its ReturnToMainListener. Only the hardware key gains step awareness.

For recreation, onSaveInstanceState stores the step and the verified number. onCreate reads them after all listeners are wired. It restores step two only when the saved step is STEP_TWO and a verified number exists. Without a number there is nothing valid to submit, and the user falls back to step one.

On restore I call showStepTwo(false), which requests no new SMS. The code sent before recreation is still the one to enter. The freshly inflated resend button is in its layout state, so it is usable. A timer object is still created, because startCountDown calls `smsCountDown.start()` and ReloadClickListener calls startCountDown directly. Leaving the field null there would crash on the first resend. The field comment saying the timer is created only when the ID-card check succeeds becomes false and is updated.

The SMS and password inputs have ids, so their text is probably restored by the views themselves after onCreate. That fires the existing watchers, which should re-enable `stepTwoNextBtn` once isStepTwoInputComplete holds. This is why showStepTwo can lock the button unconditionally, as today.

submitNewPayPasswd now sends `passwd.verifiedIdCard` as no_idcard. The request keys, transcode and the other values stay the same, so the server sees an identical message in the normal path. Take a user who types "1101 0119 ..." and passes verification. Today the submit re-reads the field and sends the spaceless string. Afterwards it sends the same spaceless string captured at verification. The value only differs in the new back-and-edit path, where the user must re-verify before reaching step two anyway.

Two examples show the behaviour change. In the first, a user in step two presses Back. Today the activity returns RESULT_OK and finishes. Afterwards step one reappears with the ID-card number still there, the countdown cancelled and the SMS field empty, and the activity stays open. In the second, the device rotates in step two. Today the recreated activity probably shows step one with no record of the verification. Afterwards the saved step 2 and number bring step two back without a second SMS request.

The class comment at the top gets a sentence about the Back behaviour and recreation, so it still describes the flow.

Tests should pin down several things. Back in step two keeps the activity alive and shows step one. Back in step one still finishes with RESULT_OK. A saved bundle with STEP_TWO and a number restores step two without sending an SMS. A bundle with STEP_TWO but no number stays on step one. checkIdCard still toasts and focuses for empty and for invalid input. A second verification after going back sends exactly one new SMS request and runs only one active countdown.

@@ -4,7 +4,8 @@
  * requests an SMS code. Step two submits the SMS code and the new password with
  * submitNewPayPasswd. Responses are dispatched on their "transcode". A ret_code of "999998" sends
  * the caller the full response through returnWithError, and any other error shows the server
- * message as a toast.
+ * message as a toast. In step two the Back key returns to step one instead of leaving, and the
+ * step reached, together with the verified ID-card number, is kept when the activity is recreated.
  */
 package com.zenbevio.secure.activity;
 
@@ -41,6 +42,18 @@
 	final SmsButtonHandler pwdWatcherHelper = new SmsButtonHandler(this);
 	private static String TAG = "FindPayPasswd";
 	private VerifyCodeReceiver verifyCodeReceiver;
+	private static final String STATE_STEP = "find_pay_pwd_step";
+	private static final String STATE_VERIFIED_ID_CARD = "find_pay_pwd_verified_id_card";
+	private static final int STEP_ONE = 1;
+	private static final int STEP_TWO = 2;
+	/**
+	 * The step now on screen. It only changes through showStepOne and showStepTwo.
+	 */
+	private int currentStep = STEP_ONE;
+	/**
+	 * The spaceless ID-card number the server accepted. Step two submits this value.
+	 */
+	private String verifiedIdCard;
 
 	/**
 	 * These fields are package-visible, unlike the private views, so other code in this package
@@ -58,7 +71,8 @@
 	private LinearLayout stepOneLayout;
 	private LinearLayout stepTwoLayout;
 	/**
-	 * Created only when the ID-card check succeeds, and startCountDown needs it to be set.
+	 * Created each time step two is shown, including after recreation, and startCountDown needs it
+	 * to be set.
 	 */
 	private ResendCountDownTimer smsCountDown;
 	private TextView smsTitle;
@@ -77,18 +91,26 @@
 	}
 
 	/**
+	 * 身份证号码非空且有效时返回true，不提示也不移动焦点
+	 */
+	static boolean isIdCardInputValid(PayFindPayPasswd passwd) {
+		// Spaces are stripped so that formatted input such as "1101 0119..." is checked as one
+		// string. onReqSuccess keeps the number stripped the same way, so the number checked is
+		// the one step two sends.
+		String idCard = passwd.idCardEdit.getText().toString().replaceAll(" ", "");
+		if (SecureUtils.isNullOrEmpty(idCard)) {
+			return false;
+		}
+		IdCardValidator.getInstance();
+		return IdCardValidator.isValid(idCard);
+	}
+
+	/**
 	 * 校验身份证号码，无效时提示并聚焦输入框
 	 */
 	static boolean checkIdCard(PayFindPayPasswd passwd) {
-		// Spaces are stripped so that formatted input such as "1101 0119..." is checked as one
-		// string. submitNewPayPasswd strips them the same way, so the number checked is the one
-		// sent.
-		String idCard = passwd.idCardEdit.getText().toString().replaceAll(" ", "");
-		if (!SecureUtils.isNullOrEmpty(idCard)) {
-			IdCardValidator.getInstance();
-			if (IdCardValidator.isValid(idCard)) {
-				return true;
-			}
+		if (isIdCardInputValid(passwd)) {
+			return true;
 		}
 		// Reached both for empty input and for a number that fails validation.
 		Toast.makeText(passwd, "请输入有效的身份证号码", Toast.LENGTH_LONG).show();
@@ -137,8 +159,9 @@
 	static void submitNewPayPasswd(PayFindPayPasswd passwd) {
 		String smsCode = passwd.smsCodeEdit.getText().toString();
 		String newPwd = passwd.newPwdEdit.getText().toString();
-		// Reads the step-one field again, which still holds its text after its layout is hidden.
-		String idCard = passwd.idCardEdit.getText().toString().replaceAll(" ", "");
+		// Sends the number the server accepted in step one, not whatever the hidden step-one field
+		// holds now.
+		String idCard = passwd.verifiedIdCard;
 		JSONObject data = new JSONObject();
 		JsonUtils.put(data, "oid_userno", JsonUtils.getString(passwd.getUserInfo(), "oid_userno"));
 		JsonUtils.put(data, "pay_pwd", newPwd);
@@ -195,6 +218,18 @@
 		resendSmsBtn.setOnClickListener(new ReloadClickListener(this));
 		showPwdCheck.setOnCheckedChangeListener(new PasswordVisibilityListener(this));
 		backBtn.setOnClickListener(new ReturnToMainListener(this));
+
+		// Brings back the step that was on screen before the activity was recreated. Step two is
+		// restored only together with the ID-card number it was reached with.
+		if (savedInstanceState != null) {
+			verifiedIdCard = savedInstanceState.getString(STATE_VERIFIED_ID_CARD);
+			if (savedInstanceState.getInt(STATE_STEP, STEP_ONE) == STEP_TWO
+					&& !SecureUtils.isNullOrEmpty(verifiedIdCard)) {
+				// No new SMS is requested: the code sent before recreation is still the one to
+				// enter, and the resend button keeps its layout state.
+				showStepTwo(false);
+			}
+		}
 	}
 
 	/**
@@ -225,14 +260,10 @@
 		if (TransactionCode.TRANS_VERIFYCODE_SEND.code.equals(JsonUtils.getString(jrsp, "transcode"))) {
 			return;
 		} else if (TransactionCode.TRANS_VERIFY_IDCARD.code.equals(JsonUtils.getString(jrsp, "transcode"))) {
-			// The order here is: lock the step-two button, swap layouts, start a fresh timer, then
-			// request the SMS.
-			stepTwoNextBtn.setEnabled(false);
-			stepTwoLayout.setVisibility(View.VISIBLE);
-			stepOneLayout.setVisibility(View.GONE);
-			smsCountDown = new ResendCountDownTimer(this);
-			startCountDown();
-			sendSmsCode();
+			// The number that passed is kept for step two. showStepTwo then locks the step-two
+			// button, swaps layouts, starts a fresh timer and requests the SMS, in that order.
+			verifiedIdCard = idCardEdit.getText().toString().replaceAll(" ", "");
+			showStepTwo(true);
 		} else if (TransactionCode.TRANS_PAYPASSWD_FORGET.code.equals(JsonUtils.getString(jrsp, "transcode"))) {
 			Toast.makeText(this, "找回支付密码成功", Toast.LENGTH_LONG).show();
 			// The intent carries no extras. It only serves as the result data returned to the
@@ -272,6 +303,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, currentStep);
+		outState.putString(STATE_VERIFIED_ID_CARD, verifiedIdCard);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
@@ -283,8 +321,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    // Back leaves with the same RESULT_OK and extra-less intent as a successful reset. All
-	    // keys return false, and no key reaches the superclass.
+	    // In step two, Back returns to step one, keeps this screen open and returns true. In step
+	    // one, Back leaves with the same RESULT_OK and extra-less intent as a successful reset.
+	    // All other cases return false, and no key reaches the superclass.
+	    if (keyCode == KeyEvent.KEYCODE_BACK && currentStep == STEP_TWO) {
+	    	showStepOne();
+	    	return true;
+	    }
 	    if( keyCode == KeyEvent.KEYCODE_BACK) {
 	    	setResult(RESULT_OK, new Intent(this, PayMain.class));
 			finish();
@@ -301,6 +344,41 @@
 		resendSmsBtn.setTextColor(getResources().getColor(R.color.ll_stand_text_color));
 		resendSmsBtn.setEnabled(false);
 		smsCountDown.start();
+	}
+
+	/**
+	 * 显示第二步：锁定提交按钮、切换布局并准备重发计时器
+	 */
+	final void showStepTwo(boolean sendSms) {
+		currentStep = STEP_TWO;
+		// The text watchers enable the button again once the SMS code and password are complete.
+		stepTwoNextBtn.setEnabled(false);
+		stepTwoLayout.setVisibility(View.VISIBLE);
+		stepOneLayout.setVisibility(View.GONE);
+		// Always created, because the resend button calls startCountDown even when no SMS is
+		// sent here.
+		smsCountDown = new ResendCountDownTimer(this);
+		if (sendSms) {
+			startCountDown();
+			sendSmsCode();
+		}
+	}
+
+	/**
+	 * 返回第一步：停止计时并清空短信验证码，身份证号码保留以便修改
+	 */
+	final void showStepOne() {
+		currentStep = STEP_ONE;
+		if (smsCountDown != null) {
+			smsCountDown.cancel();
+		}
+		// A new verification sends a new code, so the old one is of no further use.
+		smsCodeEdit.getText().clear();
+		stepOneLayout.setVisibility(View.VISIBLE);
+		stepTwoLayout.setVisibility(View.GONE);
+		// The ID-card text is unchanged, so its watcher will not set the button; it is set here.
+		nextBtn.setEnabled(isIdCardInputValid(this));
+		idCardEdit.requestFocus();
 	}
 
 	private void returnWithError(JSONObject jrsp) {
